The callback for a channel message is registered only after the native send call returns OK. If the native layer reports the send result on another thread before that call returns, the result event finds no entry and is dropped. The caller's callback then never fires, and a stale entry stays in the cache until it is evicted. Every accepted send should reliably get its result.

In `sendMessageInternal`, the native call `nativeChannel.d(nativeMessage)` runs first. Only after it returns and the code maps to `SendMessageError.OK` does the method do `pendingSends.put(nativeMessage.b(), callback)`. The event handler's `onSendMessageResult` removes the entry for the id and returns early when it finds none. Native events probably arrive on a native thread. That means the result for a fast send can arrive in the window between the native call accepting the message and the `put`. When that happens, the handler sees no callback and ignores the event. The `put` then parks a callback that no event will ever remove. The caller waits forever, and the entry occupies one of the 500 cache slots until it is evicted.

The fix is to register before the native call and take the registration back if the call is refused. The message id comes from `nativeMessage.b()`, which the current code already reads while holding the same locks and before `nativeMessage.c()`. Reading it before the send should therefore be just as valid. I hold it in a local `long`, so the key boxes the same way as the `long` that `onSendMessageResult` passes to `remove`. If the mapped error is anything other than OK, including the null that `toSwigEnum` yields when its lookup fails, I remove the entry again. The existing failure path after the locks then reports the error exactly as it does today. A refused send probably produces no result event, so the removal cannot race with a report.

I considered making the handler take `msgLock` so it waits for the `put`. That is risky: the native layer may dispatch events while the calling thread sits inside `d()` holding `msgLock`, and a handler blocked on that lock could stall the native side. Registering early avoids the need for any lock in the handler.

Two examples show the difference. Take a type 1 message with text "hi" and callback `c`, where the native side fires `onSendMessageResult(id, 0)` on its own thread before `d()` returns 0. Today `remove(id)` returns null and the event is ignored. Then `put(id, c)` runs, and `c` never hears anything. With the change, `c` is already in the cache, so the handler removes it and calls `c.onSuccess(null)`. Now take a call to `d()` that returns a failure code. Today nothing is stored and `c.onFailure` gets that error. With the change, the entry is stored, removed again after the call, and `c.onFailure` gets the same error, so callers see no difference.

Sends without a callback still store nothing, and null messages or unsupported types never reach this block. The field comment on `pendingSends` and the inline comment about parking need rewording to match. A test should use a fake channel that delivers the result synchronously from inside `d()` and assert that the callback fires exactly once. A second case should return a failure code and check that `onFailure` fires and no entry remains.

@@ -44,8 +44,9 @@
     private ResultCallback joinCallback;
     private ResultCallback leaveCallback;
     /**
-     * Maps the id of each message accepted for sending to its callback, until
-     * `onSendMessageResult` removes it; the cache is bounded at 500 entries.
+     * Maps the id of each message handed to the native channel to its callback, until
+     * `onSendMessageResult` removes it; entries for sends the native side refuses are taken back
+     * at once. The cache is bounded at 500 entries.
      */
     private final LruCache pendingSends = new LruCache(500);
     private RtmClient client;
@@ -163,15 +164,22 @@
                 if (nativeMessage != null) {
                     nativeMessage.d(message.getText());
                     synchronized (msgLock) {
+                        // The callback is parked before the native call, so a result event that
+                        // arrives on another thread before the call returns still finds it.
+                        // Without a callback nothing is stored, so the result event finds no
+                        // entry and is ignored.
+                        long messageId = nativeMessage.b();
+                        if (callback != null) {
+                            pendingSends.put(messageId, callback);
+                        }
                         int ret = nativeChannel.d(nativeMessage);
                         Logger.debug(TAG, "send message to channel " + channelName + " ret: " + ret);
                         Class<SendMessageError> CLASS = SendMessageError.class;
                         error = (SendMessageError) RtmContext.toSwigEnum(ret, CLASS);
-                        // A callback is parked only for an accepted send. Without a callback
-                        // nothing is stored, so the later result event finds no entry and is
-                        // ignored.
-                        if (error == SendMessageError.OK && callback != null) {
-                            pendingSends.put(nativeMessage.b(), callback);
+                        // Only an accepted send keeps its entry; a refused one is reported by
+                        // the failure path below instead.
+                        if (error != SendMessageError.OK && callback != null) {
+                            pendingSends.remove(messageId);
                         }
                     }
                     // Runs after the send attempt whatever its result, still under `lock`.
